On the PIN confirmation step, the entry state and the error state each draw their own separate copy of the confirmation screen. When the view state moves directly from one to the other, for example when the retry/cancel dialog goes away, the screen underneath is thrown away and built again, losing whatever it was holding. We want the confirmation screen to survive that move, with the dialog simply appearing over it and disappearing from it. PIN text, error flag, callbacks and dialog behaviour must stay as they are in each state, and loading must still show only the indicator.

The confirmation step has two states that draw the same screen. For Check.ShowExplain the code opens a group with Y(13475448), prepares three callbacks and calls checkPasswordPinScreen. For Check.Error it opens a different group with Y(13476248), prepares two callbacks of its own, calls checkPasswordPinScreen again, and then adds ErrorDialogRetryCancel. The existing comment on the Error branch says the PIN and error flag stay on screen, and as values they do, because both are read from the view state.

What does not stay is the screen itself. The Compose runtime identifies a piece of UI by the keys and positions of the groups around it. Two calls to one composable under two different keys are two different screens to it, even with identical arguments. Going directly from one state to the other therefore discards one copy and creates the other.

Take Check.Error with checkPasswordPin "1234" and hasError false, followed by Check.ShowExplain with the same two values. Under the present lines the first composition puts the screen under 13476248 and the second puts it under 13475448, so the second is a fresh screen that happens to show "1234". Anything the first had remembered, probably focus or cursor position, is gone. With one shared branch both compositions open 13475448, reach the same call at the same position, and the screen carries on with updated arguments.

I expect the direct move to happen when the dialog is cancelled, but which state follows a cancel is decided by whoever handles the dispatched action, so that still has to be checked. The change is sound either way: if the states never follow each other directly, each of them still draws what it draws today.

The fix is to let one branch serve both states. It reads checkPasswordPin and hasError from whichever subtype is present, makes one call to checkPasswordPinScreen, and then opens a nested group that contains the dialog only in the Error state. I reuse 13476248 for that nested group, since its old role as a sibling branch disappears. The nested group is opened and closed in both states, so only its content comes and goes.

The callbacks need the most care. All cached callbacks sit in groups with the same key, 1157296644. If I fetched the dismiss callback only for ShowExplain, then in the Error state the next callback's group would line up with the slot that held the dismiss wrapper. As dispatch had not changed, the cached object would be reused, and a wrapper of the wrong class would come back, failing at the cast to k_2. So every callback that precedes the screen is fetched in both states, always in the same order.

For the same reason I do not put the two states' pin-change wrappers into one slot and choose the class by state. The rebuild condition looks only at dispatch and at an empty slot, so a wrapper made for ShowExplain would still be served after the move to Error. Giving each wrapper its own slot keeps the rule simple: one slot, one class. The price is a few small objects created the first time the branch is entered.

A shorter route would be to use the ShowExplain pair, $5$4$1 and $5$5$1, in both states and drop $5$6$1 and $5$7$1. They probably dispatch the same actions, but these lines do not prove it, and a silent difference in what Back does while the dialog is up would be a poor trade. I keep both pairs and pick with isError at the call. The screen receives another callback instance after a state change, which is an ordinary argument change.

The dismiss argument differs as well. ShowExplain passes a real callback with a defaults value of 0, while Error passes null with 4, which makes the screen use its own default. That has to remain true per state, so function0 becomes null when isError holds, and the last argument becomes 4 or 0 to match. Null with 0 would hand the screen a real null; a real callback with 4 would be ignored. Both choices hang on the same flag, so they cannot drift apart.

For the example values, the Error call is checkPasswordPinScreen("1234", false, null, the $5$6$1 wrapper, the $5$7$1 wrapper, composerImpl, 0, 4) both before and after. The ShowExplain call likewise keeps its three wrappers and a final 0. Only the group surrounding the calls differs, which is exactly the part that needs to.

Retry and cancel can stay conditional because they live inside the nested group, after the screen. When the state leaves Error, that group is entered with nothing in it and the dialog is dropped along with its two cached wrappers. They are created afresh the next time an error appears, as happens now whenever the Error branch is entered again.

Loading keeps its own branch, its key 13476162 and its lone LoadingIndicator; it merely sits after the shared branch. Passing through Loading therefore still rebuilds the confirmation screen. Keeping the screen beneath the indicator would need a PIN to show and a decision about input during the request, and that is a different behaviour from the one wanted here. The order of the tests does not matter, as long as the three are sibling subtypes, which their use here suggests.

The comments need attention too. The note about branches and matched Y calls should also say that the callback groups share a key and must be opened in the same order in every state a branch serves. Without that, someone could tidy the unused dismiss fetch into a condition and bring in the wrong-slot failure. The remark about the null and the 4 moves to the shared call and covers both states.

A UI test should start in Check.Error with "1234", change the state to Check.ShowExplain, and assert that something the confirmation screen remembers, such as focus, survives while the dialog disappears; then go the other way. A second test should trigger pin change, Back and dismissal after each move and check the dispatched actions, since that is where a mixed-up slot would show. A last one should confirm that Loading shows the indicator without the PIN screen.

@@ -5,6 +5,8 @@
  * slot is empty. An analytics screen, RegisterAppPaymentPinNumber for Initial and the Check
  * variant otherwise, is passed with analyticsTracker to two effect calls. A background-click
  * holder starting at TRUE is passed to the event handler object and read by the Initial branch.
+ * ShowExplain and Error share one group and one check screen, so that screen is kept when the state
+ * moves directly between them; Error only adds its dialog.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.register_app_payment_pin_number;
 
@@ -116,7 +118,8 @@
             if (registerAppPaymentPinNumberViewState instanceof RegisterAppPaymentPinNumberViewState.Initial) {
                 // Each branch opens Y with its own key and closes with t(false), and each cached
                 // callback sits in its own Y(1157296644)/t(false) pair; a new branch must keep
-                // every Y matched.
+                // every Y matched. Those pairs share one key, so a branch serving several states
+                // must open the same pairs in the same order for each of them.
                 composerImpl.Y(13474871);
                 String passwordPin =
                         ((RegisterAppPaymentPinNumberViewState.Initial) registerAppPaymentPinNumberViewState).passwordPin;
@@ -145,14 +148,28 @@
                         (kp.a_2) back, (Boolean) isBackgroundClick.getValue(), composerImpl, 0, 0);
                 composerImpl.t(false);
             } else if (registerAppPaymentPinNumberViewState
-                    instanceof RegisterAppPaymentPinNumberViewState.Check.ShowExplain) {
-                // ShowExplain is the only check state that passes a real dismiss callback
-                // ($5$3$1).
+                    instanceof RegisterAppPaymentPinNumberViewState.Check.ShowExplain
+                    || registerAppPaymentPinNumberViewState
+                    instanceof RegisterAppPaymentPinNumberViewState.Check.Error) {
+                // One group for both states keeps the check screen alive between them.
                 composerImpl.Y(13475448);
-                RegisterAppPaymentPinNumberViewState.Check.ShowExplain showExplain =
-                        (RegisterAppPaymentPinNumberViewState.Check.ShowExplain) registerAppPaymentPinNumberViewState;
-                String checkPasswordPin = showExplain.checkPasswordPin;
-                boolean hasError = showExplain.hasError;
+                boolean isError =
+                        registerAppPaymentPinNumberViewState instanceof RegisterAppPaymentPinNumberViewState.Check.Error;
+                String checkPasswordPin;
+                boolean hasError;
+                if (isError) {
+                    RegisterAppPaymentPinNumberViewState.Check.Error error =
+                            (RegisterAppPaymentPinNumberViewState.Check.Error) registerAppPaymentPinNumberViewState;
+                    checkPasswordPin = error.checkPasswordPin;
+                    hasError = error.hasError;
+                } else {
+                    RegisterAppPaymentPinNumberViewState.Check.ShowExplain showExplain =
+                            (RegisterAppPaymentPinNumberViewState.Check.ShowExplain) registerAppPaymentPinNumberViewState;
+                    checkPasswordPin = showExplain.checkPasswordPin;
+                    hasError = showExplain.hasError;
+                }
+                // The callbacks of both states are always fetched, so each slot only ever holds
+                // one wrapper class.
                 composerImpl.Y(1157296644);
                 boolean changedFirst = composerImpl.f(dispatch);
                 Object dismissExplain = composerImpl.D();
@@ -163,7 +180,9 @@
                     composerImpl.k0(dismissExplain);
                 }
                 composerImpl.t(false);
-                kp.a_2 function0 = (kp.a_2) dismissExplain;
+                // ShowExplain is the only check state that passes a real dismiss callback
+                // ($5$3$1).
+                kp.a_2 function0 = isError ? null : (kp.a_2) dismissExplain;
                 composerImpl.Y(1157296644);
                 boolean changedSecond = composerImpl.f(dispatch);
                 Object pinChange = composerImpl.D();
@@ -183,70 +202,65 @@
                     composerImpl.k0(back);
                 }
                 composerImpl.t(false);
+                composerImpl.Y(1157296644);
+                boolean changedFourth = composerImpl.f(dispatch);
+                Object errorPinChange = composerImpl.D();
+                if (changedFourth || errorPinChange == empty) {
+                    errorPinChange =
+                            new RegisterAppPaymentPinNumberTopScreenKt$RegisterAppPaymentPinNumberTopScreen$5$6$1(
+                            dispatch);
+                    composerImpl.k0(errorPinChange);
+                }
+                composerImpl.t(false);
+                composerImpl.Y(1157296644);
+                boolean changedFifth = composerImpl.f(dispatch);
+                Object errorBack = composerImpl.D();
+                if (changedFifth || errorBack == empty) {
+                    errorBack = new RegisterAppPaymentPinNumberTopScreenKt$RegisterAppPaymentPinNumberTopScreen$5$7$1(
+                            dispatch);
+                    composerImpl.k0(errorBack);
+                }
+                composerImpl.t(false);
+                // In the Error state the null together with defaults 4 marks onDismissExplain as
+                // defaulted, so checkPasswordPinScreen uses its own $1.l instead of the null.
                 RegisterAppPaymentPinNumberPinScreensKt.checkPasswordPinScreen(checkPasswordPin, hasError, function0,
-                        function1, (kp.a_2) back, composerImpl, 0, 0);
+                        isError ? (k_2) errorPinChange : function1, (kp.a_2) (isError ? errorBack : back),
+                        composerImpl, 0, isError ? 4 : 0);
+                // This Y and its t(false) bracket the dialog whether or not there is an error.
+                composerImpl.Y(13476248);
+                if (isError) {
+                    DomainError domainError =
+                            ((RegisterAppPaymentPinNumberViewState.Check.Error) registerAppPaymentPinNumberViewState).domainError;
+                    composerImpl.Y(1157296644);
+                    boolean changedSixth = composerImpl.f(dispatch);
+                    Object retry = composerImpl.D();
+                    if (changedSixth || retry == empty) {
+                        retry = new RegisterAppPaymentPinNumberTopScreenKt$RegisterAppPaymentPinNumberTopScreen$5$8$1(
+                                dispatch);
+                        composerImpl.k0(retry);
+                    }
+                    composerImpl.t(false);
+                    kp.a_2 function2 = (kp.a_2) retry;
+                    composerImpl.Y(1157296644);
+                    boolean changedSeventh = composerImpl.f(dispatch);
+                    Object cancel = composerImpl.D();
+                    if (changedSeventh || cancel == empty) {
+                        cancel = new RegisterAppPaymentPinNumberTopScreenKt$RegisterAppPaymentPinNumberTopScreen$5$9$1(
+                                dispatch);
+                        composerImpl.k0(cancel);
+                    }
+                    composerImpl.t(false);
+                    // Retry and cancel are separate cached dispatch wrappers ($8 and $9).
+                    MoleculesKt.ErrorDialogRetryCancel(domainError, false, null, function2, (kp.a_2) cancel,
+                            composerImpl, 0, 6);
+                }
+                composerImpl.t(false);
                 composerImpl.t(false);
             } else if (registerAppPaymentPinNumberViewState
                     instanceof RegisterAppPaymentPinNumberViewState.Check.Loading) {
                 // Loading emits only a LoadingIndicator and no PIN screen.
                 composerImpl.Y(13476162);
                 MoleculesKt2.LoadingIndicator(null, 0L, 0, false, composerImpl, 0, 15);
-                composerImpl.t(false);
-            } else if (registerAppPaymentPinNumberViewState
-                    instanceof RegisterAppPaymentPinNumberViewState.Check.Error) {
-                // Error emits the check screen first and then the retry/cancel dialog, so the PIN
-                // and error flag stay on screen.
-                composerImpl.Y(13476248);
-                RegisterAppPaymentPinNumberViewState.Check.Error error =
-                        (RegisterAppPaymentPinNumberViewState.Check.Error) registerAppPaymentPinNumberViewState;
-                String checkPasswordPin = error.checkPasswordPin;
-                boolean hasError = error.hasError;
-                composerImpl.Y(1157296644);
-                boolean changedFirst = composerImpl.f(dispatch);
-                Object pinChange = composerImpl.D();
-                if (changedFirst || pinChange == empty) {
-                    pinChange = new RegisterAppPaymentPinNumberTopScreenKt$RegisterAppPaymentPinNumberTopScreen$5$6$1(
-                            dispatch);
-                    composerImpl.k0(pinChange);
-                }
-                composerImpl.t(false);
-                k_2 function1 = (k_2) pinChange;
-                composerImpl.Y(1157296644);
-                boolean changedSecond = composerImpl.f(dispatch);
-                Object back = composerImpl.D();
-                if (changedSecond || back == empty) {
-                    back = new RegisterAppPaymentPinNumberTopScreenKt$RegisterAppPaymentPinNumberTopScreen$5$7$1(
-                            dispatch);
-                    composerImpl.k0(back);
-                }
-                composerImpl.t(false);
-                // The null together with defaults 4 marks onDismissExplain as defaulted, so
-                // checkPasswordPinScreen uses its own $1.l instead of the null.
-                RegisterAppPaymentPinNumberPinScreensKt.checkPasswordPinScreen(checkPasswordPin, hasError, null,
-                        function1, (kp.a_2) back, composerImpl, 0, 4);
-                DomainError domainError = error.domainError;
-                composerImpl.Y(1157296644);
-                boolean changedThird = composerImpl.f(dispatch);
-                Object retry = composerImpl.D();
-                if (changedThird || retry == empty) {
-                    retry = new RegisterAppPaymentPinNumberTopScreenKt$RegisterAppPaymentPinNumberTopScreen$5$8$1(
-                            dispatch);
-                    composerImpl.k0(retry);
-                }
-                composerImpl.t(false);
-                kp.a_2 function2 = (kp.a_2) retry;
-                composerImpl.Y(1157296644);
-                boolean changedFourth = composerImpl.f(dispatch);
-                Object cancel = composerImpl.D();
-                if (changedFourth || cancel == empty) {
-                    cancel = new RegisterAppPaymentPinNumberTopScreenKt$RegisterAppPaymentPinNumberTopScreen$5$9$1(
-                            dispatch);
-                    composerImpl.k0(cancel);
-                }
-                composerImpl.t(false);
-                // Retry and cancel are separate cached dispatch wrappers ($8 and $9).
-                MoleculesKt.ErrorDialogRetryCancel(domainError, false, null, function2, (kp.a_2) cancel, composerImpl,
-                        0, 6);
                 composerImpl.t(false);
             } else {
                 // Any other subtype renders nothing but keeps its group bracket balanced.
